On the find-circles screen, a logged-out user who taps the join button or a circle row is sent to the login page, and the tap is then lost. After logging in, the user has to find the same circle again and tap a second time. We want the screen to carry on with that join or open that circle when the user comes back logged in, even if the system recreated the screen in the meantime. Abandoning the login must drop the tap, so that a later login never triggers it. Taps by logged-in users should behave as they do today.

Both click listeners in decorator start their real work with an isLogin check. When it fails, they call PageJumpUtils.getInstance().toLoginPage() and return. Nothing records which circle was tapped or whether the tap was on the join button or on the row, so the intent is gone as soon as the listener returns. The LOGIN broadcast reloads the current tab from page 1, which refreshes join_state, but it has no idea what the user was trying to do.

Two facts are enough to continue: the kind of tap and the group_id. I keep them in two fields, pendingAction and pendingGroupId, rather than holding the FiscalCircleFindModel itself. The reload after login probably replaces the row objects in vm.datas, so a retained model could be an orphan by the time it is used. Both follow-up flows need only group_id, and an Int and a String also fit into a Bundle without any demands on the model class.

The obvious trigger would be the LOGIN branch of loginBroadcastReceiver, but I decide against it. The broadcast can arrive while the login page still covers the host activity. The join flow receives childFragmentManager, so it probably shows a dialog, and committing a fragment after the state is saved throws IllegalStateException. onResume is the point where the fragment is in front again and transactions are allowed. It also works if the fragment is rebuilt and never receives the broadcast. I note this next to the receiver, because the next reader is likely to ask.

onResume must consume the pending tap before it looks at isLogin. Suppose a user taps join on group "12", closes the login page without logging in, and logs in ten minutes later from another screen. If the values stayed in place after the failed check, the next resume would start a join that nobody expects. Clearing first makes every pending tap valid for exactly one return to the screen. On an ordinary resume the action is PENDING_NONE, and the method returns without calling isLogin at all.

The join button has one more condition. Today a logged-in tap does something only when join_state is not "1" and person_num is below max_num, while the greyed style uses the inverse written out by hand. I would need the same test a third and fourth time, so it becomes canJoin, and the styling uses its negation. With person_num 5 and max_num 5 the old styling test is true and canJoin is false, so the button is still grey. With 4 and 5 and a join_state other than "1", the button is active in both forms.

A logged-out tap on a greyed button still goes to the login page, as it does today, but it has nothing to continue. I pass PENDING_NONE in that case, which also overwrites anything left from an earlier tap. Remembering a join for a full circle would start a flow after login that the same tap refuses to a logged-in user.

The user's membership is known only after login, so a circle that looked joinable may turn out to be joined already. In onResume I look the circle up in vm.datas by group_id and skip the join if the row is present and canJoin now says no. The reload may not have finished at that moment, or the circle may sit on a later page. The join then goes to checkStatus, which probably asks the server for the user's real state. What it does for an existing member still has to be checked.

Continuing from onResume means that the join flow and the navigation to the detail page need a home outside the listeners. I move them into joinCircle and openCircle, each taking a group_id, and the listeners call the same functions. The status handling stays the same: status 0 opens RequestJoinFiscalCircleActivity with TYPE "2", and status 1 marks the circle as joined and opens the chat room, with the catch around toInt still in place.

Marking the row does need a change. The present callback sets join_state on the model captured by the listener, which is harmless while that object is still in the list. A join continued after login overlaps with the reload, so I mark every row in vm.datas whose group_id matches and then call notifyDataSetChanged. This also helps a normal tap when the list is refreshed while the join flow is open. One small race remains: a reload answered before the join but delivered after it can still show the old label until the next refresh.

Click events need care, because the two listeners record them at different points. The join listener calls buryPoint and clickEvent before the login check, so joinCircle must not record them again. The row listener records them only after navigation, and a logged-out row tap records nothing today. With the two calls inside openCircle, a continued row tap is counted once, when the detail page really opens.

The login page can stay open for a while, and the system may destroy the host activity behind it. I therefore write both values in onSaveInstanceState and read them back in onCreate. onCreate is better than onCreateView here, because it runs once per instance, whereas a view can be created again for the same fragment and could bring an old value back. FiscalCircleMainFragment constructs this fragment with no arguments, and that keeps working because the constructor does not change.

As a worked example, take a logged-out user who taps join on group_id "12" with 4 of 5 places used. At present the events are recorded, the login page opens, and after login the list reloads and nothing more happens. With the new code, pendingAction is PENDING_JOIN and pendingGroupId is "12" when the login page opens. On return, onResume clears both, isLogin is true, and joinCircle("12") runs. If the user taps the row instead, the action is PENDING_OPEN and FiscalCircleInformationActivity starts with GROUP_ID "12".

I considered a lambda field as the pending action. It would be shorter, but it cannot be saved in a Bundle, and it would capture the stale model together with the view binding. Private Int constants in a companion object are plain, and they do not widen what other classes can use.

Tests should pin down the cases that are easy to break. A logged-out join tap followed by a logged-in resume starts the join once, and a second resume starts nothing. A resume while still logged out discards the tap, even if the user logs in later. A full circle goes to login but starts no join afterwards. A row tap survives saving and recreating the fragment and opens the detail page with the same GROUP_ID. Finally, taps by a logged-in user still go straight to the join flow or the detail page.

@@ -5,7 +5,8 @@
  * listeners. Both adapters hand row binding back to decorator, which tells item rows from tab rows
  * by binding type. curpage, isRecommend and group_form_mark are shared state. The tab click, the
  * refresh gesture and the login broadcasts set them before calling initData, which picks the
- * recommend or the per-type request from them.
+ * recommend or the per-type request from them. A tap that needs a login is kept in pendingAction
+ * and pendingGroupId, and onResume continues it if the user comes back logged in.
  */
 package com.renrifen.module_fiscal_circle.view.fragment
 
@@ -71,12 +72,22 @@
      */
     private var group_form_mark: String = ""
     private var isRecommend:Boolean = true
+    /**
+     * What a logged-out user tapped before being sent to the login page: one of the PENDING_
+     * constants. onResume consumes it, so it is valid for a single return to this screen.
+     */
+    private var pendingAction = PENDING_NONE
+    /**
+     * group_id of the circle that pendingAction refers to, empty when nothing is pending.
+     */
+    private var pendingGroupId: String = ""
 
 
 
     /**
      * Reloads the current tab from page 1 when either LOGIN or LOGOUT arrives, so per-user fields
-     * such as join_state are fetched again.
+     * such as join_state are fetched again. A pending tap is not continued here, because the login
+     * page may still cover the host activity; onResume does that.
      */
     private val loginBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -88,6 +99,15 @@
                 curpage = 1
                 initData()
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host activity may have been destroyed behind the login page.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE)
+            pendingGroupId = savedInstanceState.getString(KEY_PENDING_GROUP_ID, "")
         }
     }
 
@@ -102,6 +122,30 @@
         initData()
         initListener()
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the login check, so a tap whose login was abandoned is forgotten and a
+        // later login cannot trigger it.
+        val action = pendingAction
+        val groupId = pendingGroupId
+        pendingAction = PENDING_NONE
+        pendingGroupId = ""
+        if (action == PENDING_NONE || !isLogin()) {
+            return
+        }
+        when (action) {
+            PENDING_JOIN -> {
+                // If the list has already been reloaded for this user, the row may now be joined
+                // or full. A row that is not loaded is left to the status check.
+                val row = vm.datas.find { it.group_id == groupId }
+                if (row == null || canJoin(row)) {
+                    joinCircle(groupId)
+                }
+            }
+            PENDING_OPEN -> openCircle(groupId)
+        }
     }
 
     private fun initTab() {
@@ -256,8 +300,8 @@
             }
 
             // The button is greyed when the user has already joined or the circle is full
-            // (person_num >= max_num). The click handler below uses the inverse of this test.
-            if ("1" == model.join_state || model.person_num>=model.max_num) {
+            // (person_num >= max_num). The click handler below uses the same canJoin test.
+            if (!canJoin(model)) {
                 binding.isJoin.background = resources.getDrawable(R.drawable.shape_44px_eeeeee)
                 binding.isJoin.setTextColor(resources.getColor(R.color.color_999999))
             } else {
@@ -267,55 +311,28 @@
             binding.isJoin.setOnClickListener {
                 buryPoint("Circle_recommend_item_click")
                 BuryPointEventUtil.initialize().clickEvent("Circle_recommend_item_click")
-                // Logged-out users are sent to the login page after the click events are recorded,
-                // and nothing else happens.
+                // Logged-out users are sent to the login page after the click events are recorded.
+                // The join continues on their return, unless the button is greyed.
                 if (!isLogin()) {
-                    PageJumpUtils.getInstance().toLoginPage()
+                    if (canJoin(model)) {
+                        loginFirst(PENDING_JOIN, model.group_id)
+                    } else {
+                        loginFirst(PENDING_NONE, "")
+                    }
                     return@setOnClickListener
                 }
-                if ("1" != model.join_state&&model.person_num<model.max_num) {
-
-                    ApplyJoinCircleStatus.newInstance(requireContext(), childFragmentManager)
-                            .setOnStatusListener(object : ApplyJoinCircleStatus.OnStatusListener {
-
-                                override fun onStatus(status: Int) {
-                                    // Status 0 opens the join-request screen for this group with
-                                    // TYPE "2". Status 1 means the user is now in: the row is
-                                    // marked joined locally, the list is redrawn, and the chat
-                                    // room is opened. If group_id is not a valid integer, toInt
-                                    // throws and the catch drops the navigation.
-                                    when (status) {
-                                        0 -> startActivity(
-                                                Intent(requireContext(), RequestJoinFiscalCircleActivity::class.java)
-                                                        .putExtra("ID", model.group_id)
-                                                        .putExtra("TYPE", "2")
-                                        )
-                                        1 -> {
-                                            model.join_state = "1"
-                                            mAdapter.notifyDataSetChanged()
-                                            try {
-                                                PageJumpUtils.getInstance().toFiscalCircleIMChatRoomActivity(model.group_id.toInt())
-                                            }catch (e:Exception){
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }).checkStatus(model.group_id, "2", "")
-                }
-            }
-            // A tap on the row itself, outside the join button, opens the circle's detail page
-            // once the user is logged in. The click events are recorded only after navigation.
+                if (canJoin(model)) {
+                    joinCircle(model.group_id)
+                }
+            }
+            // A tap on the row itself, outside the join button, opens the circle's detail page,
+            // after a login if one is needed.
             binding.root.setOnClickListener {
                 if (!isLogin()) {
-                    PageJumpUtils.getInstance().toLoginPage()
+                    loginFirst(PENDING_OPEN, model.group_id)
                     return@setOnClickListener
                 }
-                val intent = Intent(context, FiscalCircleInformationActivity::class.java)
-                intent.putExtra("GROUP_ID", model.group_id)
-                startActivity(intent)
-                buryPoint("Circle_recommend_item_click")
-                BuryPointEventUtil.initialize().clickEvent("Circle_recommend_item_click")
+                openCircle(model.group_id)
             }
         }else{
             val binding = holder.binding as ViewFiscalCircleTabBinding
@@ -345,11 +362,86 @@
     }
 
 
+    /**
+     * True when the user has not joined the circle yet and it still has a free place.
+     */
+    private fun canJoin(model: FiscalCircleFindModel): Boolean {
+        return "1" != model.join_state && model.person_num < model.max_num
+    }
+
+    /**
+     * Opens the login page and remembers what onResume should continue with afterwards.
+     */
+    private fun loginFirst(action: Int, groupId: String) {
+        pendingAction = action
+        pendingGroupId = groupId
+        PageJumpUtils.getInstance().toLoginPage()
+    }
+
+    /**
+     * Starts the join flow. The click events belong to the tap and are not recorded here.
+     */
+    private fun joinCircle(groupId: String) {
+        ApplyJoinCircleStatus.newInstance(requireContext(), childFragmentManager)
+                .setOnStatusListener(object : ApplyJoinCircleStatus.OnStatusListener {
+
+                    override fun onStatus(status: Int) {
+                        // Status 0 opens the join-request screen for this group with TYPE "2".
+                        // Status 1 means the user is now in: the row is marked joined locally and
+                        // the chat room is opened. If groupId is not a valid integer, toInt
+                        // throws and the catch drops the navigation.
+                        when (status) {
+                            0 -> startActivity(
+                                    Intent(requireContext(), RequestJoinFiscalCircleActivity::class.java)
+                                            .putExtra("ID", groupId)
+                                            .putExtra("TYPE", "2")
+                            )
+                            1 -> {
+                                markJoined(groupId)
+                                try {
+                                    PageJumpUtils.getInstance().toFiscalCircleIMChatRoomActivity(groupId.toInt())
+                                }catch (e:Exception){
+                                }
+                            }
+                        }
+                    }
+                }).checkStatus(groupId, "2", "")
+    }
+
+    /**
+     * Marks by group_id, since a reload may have replaced the row objects during the join flow.
+     */
+    private fun markJoined(groupId: String) {
+        for (row in vm.datas) {
+            if (row.group_id == groupId) {
+                row.join_state = "1"
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the detail page. The click events are recorded only after navigation.
+     */
+    private fun openCircle(groupId: String) {
+        val intent = Intent(context, FiscalCircleInformationActivity::class.java)
+        intent.putExtra("GROUP_ID", groupId)
+        startActivity(intent)
+        buryPoint("Circle_recommend_item_click")
+        BuryPointEventUtil.initialize().clickEvent("Circle_recommend_item_click")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the registration done in initReceiver. activity may already be null here, in
         // which case the call is skipped.
         if (loginBroadcastReceiver != null) activity?.unregisterReceiver(loginBroadcastReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ACTION, pendingAction)
+        outState.putString(KEY_PENDING_GROUP_ID, pendingGroupId)
     }
 
     override fun onVisible() {
@@ -371,4 +463,12 @@
             BuryPointEventUtil.initialize().pageEvent("Circle_discover_page_remain", mStartTime)
         }
     }
+
+    private companion object {
+        const val PENDING_NONE = 0
+        const val PENDING_JOIN = 1
+        const val PENDING_OPEN = 2
+        const val KEY_PENDING_ACTION = "PENDING_ACTION"
+        const val KEY_PENDING_GROUP_ID = "PENDING_GROUP_ID"
+    }
 }
